The period tracking screen fetches the cycle length and the last period date from the settings store several times while it sets itself up. It routes the day number through a boxed Long and Integer, and builds the same date formatter twice for the next-start prediction. Each value should be read once and shared, with the screen and printed dates unchanged, so the setup code is easier to follow and safer to change.

Today `initViews` calls `settingSharedData.getTotalmenstrual()` three times: once for the bar's maximum, once for the remaining-days text, and once as the argument to `nextStartDate`. It also reads `getLastPeriodDate()` for the day number, and `nextStartDate` reads it again from the store. Nothing ensures these are the same reading. If the settings code ever changes in between, the bar, the countdown and the prediction could describe different cycles. The day number is also converted awkwardly. `getDaysDiff` returns a `long`, which is boxed into a `Long daydiff`, cast through `(int)(long)` and boxed again as `Integer daysleft`. The name `daysleft` is also wrong, because the value is the 1-based day of the cycle, not the days remaining.

I want `initViews` to read both settings once into locals and use those locals for the maximum, the progress, the countdown text and the prediction. I will hand the last period date to `nextStartDate` as a parameter instead of letting it fetch the date again. `nextStartDate` is private, so I can change its signature without touching anything outside. `getDaysDiff` is public and keeps its signature, unused `Context` included, since other code may call it. Passing a primitive `long` to its `Long` parameter just autoboxes. I also considered moving the whole computation into `nextStartDate` or having it return the formatted date. That would change what the method does, while the goal here is only to remove the repeated reads and conversions. Inside `nextStartDate`, `curFormater1` and `curFormater` are identical `dd-MMM-yyyy` formatters, so one instance can format both dates.

Behaviour has to stay exactly the same. The maximum still has to be set before the progress, because the comment notes that ProgressBar clamps progress to its current maximum. Reading both settings before `setMax` keeps that order. The logger line still prints "total day difference====" followed by the same integer. Concatenating an `int` gives the same text as an `Integer`. The countdown is still `cycle length - day number` and may go negative past the cycle, as the comment says. Unboxing the last period date earlier changes nothing. The current code already unboxes it inside `getDaysDiff` and in `setTimeInMillis`, so a missing value would fail either way. The two `System.out` lines keep their exact text. I need to update the Javadoc of `nextStartDate`, since "Adds a days" refers to a parameter name that no longer exists.

Take a cycle length of 28 and a last period date about four and a half days ago. Four and a half days is 388,800,000 ms, which divided by 86,400,000 gives 4, so the day number is 5. Both now and after the change, the bar gets maximum 28 and progress 5, and the text shows "23". With a last period date of 01-Mar-2024 and a cycle of 28, both versions print previousdate 01-Mar-2024 and nextperiod 29-Mar-2024.

A useful test sets a known cycle length and last period date, then checks the bar's max and progress, the countdown text, and the predicted date string. It should include a case past the cycle length, where the text goes negative while the progress stays at the maximum.

@@ -60,15 +60,16 @@
         tvEditperiod = (TextView)findViewById(R.id.tvEditperiod);
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current maximum.
-        pb_dalnolor.setMax(settingSharedData.getTotalmenstrual());
-        Long daydiff = getDaysDiff(this, settingSharedData.getLastPeriodDate());
-        Integer daysleft = (int)(long)daydiff;
-        MyLogger.println("total day difference===="+daysleft);
-        pb_dalnolor.setProgress(daysleft);
+        int totalMenstrual = settingSharedData.getTotalmenstrual();
+        long lastPeriodDate = settingSharedData.getLastPeriodDate();
+        pb_dalnolor.setMax(totalMenstrual);
+        int dayOfCycle = (int)getDaysDiff(this, lastPeriodDate);
+        MyLogger.println("total day difference===="+dayOfCycle);
+        pb_dalnolor.setProgress(dayOfCycle);
          // Days remaining are the cycle length minus today's day number, e.g. 28 - 5 = 23; past
          // the cycle length this goes negative while the bar stays full.
-         tvstartIndate.setText(""+((settingSharedData.getTotalmenstrual())-daysleft));
-       nextStartDate(settingSharedData.getTotalmenstrual());
+         tvstartIndate.setText(""+(totalMenstrual-dayOfCycle));
+       nextStartDate(lastPeriodDate, totalMenstrual);
 
         layout_reminder.setOnClickListener(this);
         layout_settings.setOnClickListener(this);
@@ -88,18 +89,17 @@
         }
     }
     /**
-     * Adds a days to the last period date to get the predicted next start, formatted as
+     * Adds cycleLength days to lastPeriodDate to get the predicted next start, formatted as
      * dd-MMM-yyyy; both dates are only printed to standard output.
      */
-    private void nextStartDate(int a)
+    private void nextStartDate(long lastPeriodDate, int cycleLength)
     {
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MMM-yyyy");
         Calendar myCal = Calendar.getInstance();
-        myCal.setTimeInMillis(settingSharedData.getLastPeriodDate());
-        SimpleDateFormat curFormater1 = new SimpleDateFormat("dd-MMM-yyyy");
-        String previousdate = curFormater1.format(myCal.getTime());
+        myCal.setTimeInMillis(lastPeriodDate);
+        String previousdate = curFormater.format(myCal.getTime());
         System.out.println("==============CurentDateCheck>previousdate>>>" + previousdate);
-        myCal.add(Calendar.DATE, a); // move forward by the cycle length from the last period date
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MMM-yyyy");
+        myCal.add(Calendar.DATE, cycleLength); // move forward by the cycle length from the last period date
         String nextperiod = curFormater.format(myCal.getTime());
         System.out.println("==============CurentDateCheck>nextperiod>>>" + nextperiod);
 
